Searching the waste ABC offers no way to confirm a query from the keyboard. Pressing the keyboard's search or enter key does nothing useful, so the user has to tap a result by hand. The action key should pick the top result, just as tapping it would.

When the configurator enables search, the field gets only a TextWatcher. On every edit, afterTextChanged calls search, and search rebuilds llSearchResults. Each result row is a TextView whose click listener calls selectWasteABCItem. Nothing listens for the keyboard's action key. A user who types "glas" and presses enter or search gets no response from the app and has to reach up and tap a row.

I want the action key to behave like a tap on the first listed row. The cleanest way is an OnEditorActionListener on the same field, attached in the same search-enabled branch. I could keep a separate field that remembers the first matching WasteABCItem, but that field would need resetting in search and in selectWasteABCItem. The rows already are the single source of truth. Calling performClick on llSearchResults.getChildAt(0) runs the row's own click listener, so the key follows exactly the path a tap takes: the results are cleared, the picker choices are reselected and the texts are shown. No state is duplicated. The only new import is KeyEvent, which the listener signature requires.

Edge cases follow from that choice. If the list is empty, because the query is blank, nothing matches or the ABC items are not loaded, the listener returns false. The key then keeps its default behaviour, such as closing the keyboard. A hardware enter key can fire the listener twice. The first call selects the item, and selectWasteABCItem then removes all rows, so the second call finds no child and returns false instead of selecting again. I accept any actionId, so "done", "search" and plain enter all count. When search is disabled the field is hidden and gets no listener, and that comment stays true.

Here is an example. Take an ABC with a parent "Flessen" and a child "Wijnfles", and the query "fles". Today the action key leaves both rows listed and selects nothing. With the new listener it selects "Flessen", because it is the first row in depth-first order, and shows its name and description. For a query with no match, behaviour is the same before and after. A test should pin down that the first row is chosen and that an empty list leaves the key unhandled.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,18 @@
                     // Runs after every edit, so each keystroke rebuilds the whole result list from
                     // scratch.
                     search(s.toString());
+                }
+            });
+            // The keyboard's action key picks the first listed result, exactly as tapping that row
+            // does. With no results listed the key keeps its default behaviour.
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (llSearchResults.getChildCount() > 0) {
+                        llSearchResults.getChildAt(0).performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
